A shopper who picks wrong characters can only undo them one box at a time. It is worse when the stock answer is -3, combination sold out. The code must then be chosen again, but the old characters stay in the boxes and a newly completed code is never sent.

Please offer a way in the bottom bar to empty all boxes in one tap, present only while something is filled in. After a -3 answer the boxes should empty by themselves, and the next complete code should go out. The toast and the status passed to the listener must stay as they are.

The only way back from a wrong pick today is the click listener on a filled box. It empties the tapped box, moves currentIndex there, and gives the grid button behind it its normal colour and enabled state again. That is fine for one slip. Starting over takes one tap per box, in a view where speed is the whole point.

The sharper problem is in submit. The submitting flag is set just before a stock request, and the comment there says plainly that it stays set after -2, -3 or an unlisted status. For -2, everything sold out, that is defensible. For -3 it is not: only the chosen combination is gone, so a different one is still worth trying. The -3 case posts its toast and breaks, and nothing in it clears the flag.

Take four boxes holding A, B, C and D, and a -3 answer. Under the present lines the boxes still read ABCD and submitting is still true. The shopper taps the third box, which empties it, and picks E. The boxes now read ABED and submit runs, but the check on submitting fails and no request leaves. Nothing on the screen explains why.

With the change, the same -3 answer posts the same toast and then a message numbered 6. When the handler processes it, all four boxes become empty, their grid buttons are usable again, focus is on the starting box and submitting is false. Picking A, B, E and D then joins to ABED and goes out as a fresh stock request.

The second example is a half-filled row, A and B in the first two of four boxes. Today, tapping the first and then the second empties both but leaves currentIndex at 1, so the next character lands in the second box. With a single tap on the new button both are empty and currentIndex is back at initialIndex, as when the boxes are first built.

I consider simply setting submitting to false in the -3 case, the way the -5 case does. That would let a changed code through, but it leaves a combination known to be sold out sitting in the boxes, and the shopper still has to take it apart by hand. Emptying the row matches what the status means, and it shares its code with the button, so the two paths cannot drift apart.

The reset goes through the handler rather than running directly in the callback. The other cases already post their view work as messages, and I don't want to assume which thread the request layer calls back on. I also clear submitting inside that message and not beforehand. Both then happen in one step on the main thread, and no request can start from boxes that are about to be emptied.

Restoring a grid button is now needed in two places, so I move those lines out of the click listener into releaseGridButton and call it from both. The lines themselves stay the same, including the check for a missing button. Tapping one filled box therefore gives the same result as before, apart from the new button possibly disappearing when that box was the last filled one.

When everything is emptied I also remove each box's tag. A single tap leaves the tag in place, so a box that is already empty may still refer to a grid button that has since filled another box. Going through every box releases all the buttons anyway, and dropping the tags puts the row back to a state where no box claims a button. The loop also copes with a row of no boxes, because it never asks for an element by a fixed index.

The new button sits in the bottom bar after submitAnswer, with the same 116dp width and vertical margins. It is GONE unless at least one box holds text. I work that out from the boxes instead of keeping a counter, because text changes in several places and a counter could fall out of step. The check runs after a fill, after a single box is emptied, after the whole row is emptied, and after a new set of boxes is built.

One case needs care: tapping the button while a stock request is under way. I leave submitting alone there, because the request already carries its own copy of the code and the flag has to keep blocking a second one. This is the same freedom the shopper has now when tapping a single box mid-request. If that request then returns -3, whatever has been picked in the meantime is emptied too, which I accept as the price of a simple rule.

After a crowded answer the retry button takes over, and its click sets submitting to false and calls submit. If the shopper empties the row first and then taps retry, submit presumably returns early on an empty box, and the next completed code goes out from the fill itself. After -2 the flag still stays set, so emptying the row does not bring a sold-out item back. The comment above the guard has to say that -3 now clears it.

For callers, the public surface does not grow, since the button and the helpers are private. The subclass that supplies loadImageDrawable and registers a SeckillMessageHandler still compiles untouched, and so do the classes that call submit and hideProgress. The -3 status still breaks out of the switch as before, so the listener probably hears it just as it does now, though its own reaction to -3 is worth a look in case it closes the screen.

A test should pin down the -3 path first: fill the boxes, answer -3, let the main looper run, then check that the boxes are empty, the grid buttons are enabled, and a second complete code produces a second stock request. Next comes the button: hidden at the start, visible after one pick, hidden again after a tap, with the following character landing in the starting box. A third check should confirm that after -2 a new code is still held back.

@@ -147,16 +147,8 @@
 								normalBg);
 						((EditText) v).setText("");
 						currentIndex = sa.index;
-						if (sa.answerView != null) {
-							// Restores the grid button to its enabled look so its character can be
-							// picked again.
-							sa.answerView.setBackgroundColor(normalBgColor);
-							sa.answerView.setEnabled(true);
-							if (sa.answerView instanceof Button) {
-								((Button) sa.answerView).getPaint().setColor(
-										textColor);
-							}
-						}
+						releaseGridButton(sa);
+						updateClearButton();
 					}
 					v.setBackgroundDrawable(focusedBg);
 				}
@@ -301,6 +293,8 @@
 		addView(bottomBlock);
 		initSubmitAnswerButton();
 		bottomBlock.addView(submitAnswer);
+		initClearAnswerButton();
+		bottomBlock.addView(clearAnswer);
 	}
 
 	public abstract void loadImageDrawable(String url, ImageView imageView);
@@ -500,6 +494,8 @@
 			answerContainer.addView(box);
 			answerViews.add(box);
 		}
+		// The new boxes are all empty, so a clear button left from an earlier question goes away.
+		updateClearButton();
 	}
 
 	/**
@@ -532,6 +528,7 @@
 					answerViews.get(currentIndex).setBackgroundDrawable(
 							focusedBg);
 				}
+				updateClearButton();
 				// Called after every fill; submit returns early until every box holds text.
 				submit();
 			}
@@ -552,6 +549,86 @@
 		return result;
 	}
 
+	/**
+	 * Restores the grid button that filled a box to its enabled look so its character can be
+	 * picked again.
+	 */
+	private void releaseGridButton(SelectedAnswer sa) {
+		if (sa.answerView != null) {
+			sa.answerView.setBackgroundColor(normalBgColor);
+			sa.answerView.setEnabled(true);
+			if (sa.answerView instanceof Button) {
+				((Button) sa.answerView).getPaint().setColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Empties every answer box, frees the grid buttons behind them and moves focus back to the
+	 * starting box. It leaves submitting alone, so a request under way still blocks a second one.
+	 */
+	private void clearAnswers() {
+		for (int i = 0; i < answerViews.size(); i++) {
+			EditText box = answerViews.get(i);
+			Object tag = box.getTag();
+			if (tag instanceof SelectedAnswer) {
+				releaseGridButton((SelectedAnswer) tag);
+			}
+			// Without a tag the box is back in its never-filled state.
+			box.setTag(null);
+			box.setText("");
+			box.setBackgroundDrawable(i == initialIndex ? focusedBg : normalBg);
+		}
+		currentIndex = initialIndex;
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while at least one box holds a character.
+	 */
+	private void updateClearButton() {
+		boolean filled = false;
+		for (EditText box : answerViews) {
+			if (box.getText() != null
+					&& !StringUtil.isEmpty((box.getText().toString()))) {
+				filled = true;
+				break;
+			}
+		}
+		clearAnswer.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Bottom bar button that empties all answer boxes in one tap.
+	 */
+	private Button clearAnswer;
+
+	/**
+	 * Called from buildLayout; the button stays hidden until a box is filled.
+	 */
+	private void initClearAnswerButton() {
+		clearAnswer = new Button(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				(int) Math.ceil(116 * density), LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) Math.ceil(5 * density);
+		lp.bottomMargin = (int) Math.ceil(1 * density);
+		lp.leftMargin = (int) Math.ceil(10 * density);
+		clearAnswer.setLayoutParams(lp);
+		clearAnswer.setVisibility(View.GONE);
+		clearAnswer.setText("重新选择");
+		clearAnswer.setTextColor(Color.BLACK);
+		clearAnswer.setGravity(Gravity.CENTER);
+		clearAnswer.getPaint().setTextSize(20 * density);
+		clearAnswer.setEllipsize(TextUtils.TruncateAt.END);
+		clearAnswer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearAnswers();
+			}
+		});
+	}
+
 	private void submit() {
 		if (answerViews != null) {
 			// Box texts are joined left to right, e.g. "A","B","C","D" becomes "ABCD".
@@ -564,7 +641,7 @@
 				submitCode += box.getText().toString();
 			}
 			// Guards against duplicate stock requests while one is in flight. Only submitOrder,
-			// a -5 result, the TO_PLAY message or the retry button clear it. After -2, -3 or an
+			// a -5 or -3 result, the TO_PLAY message or the retry button clear it. After -2 or an
 			// unlisted status it stays set.
 			if (!submitting) {
 				submitting = true;
@@ -591,8 +668,11 @@
 									submitting = false;
 									postErrorMessage(busyMessage);
 									break;
+								// Only this combination is gone: message 6 empties the boxes and
+								// clears submitting so another code can be sent.
 								case -3:
 									postErrorMessage(comboSoldOutMessage);
+									handler.sendEmptyMessage(6);
 									break;
 								case -2:
 									postErrorMessage(soldOutMessage);
@@ -726,6 +806,12 @@
 					}
 				});
 				break;
+			// Starts the selection over after a sold-out combination; both steps run together on
+			// the main thread, so no request can start from the old characters.
+			case 6:
+				clearAnswers();
+				submitting = false;
+				break;
 			default:
 				break;
 			}
